On the used facility step, the save action finds the facility list by going back through the RecyclerView and casting whatever adapter is attached. A wrong assumption there only shows up when the user taps next. Make save work directly with the adapter the screen built, checked at compile time, with no change in behaviour for users.

Today onSaveClick logs through AnalyticsLogger and then searches the view tree for ViewIds.recyclerView, reads its adapter property and casts it to ScFacilityAdapter, all to reach scList. The fragment itself assigned that adapter to listView, so the lookup and the cast recover an object whose exact type was already known. The cast is also the weak point. If someone later attaches a wrapping adapter to the list, the code still compiles, but the save tap throws a ClassCastException after the analytics call has already run.

I want the click listener to capture the adapter where it is still a local variable, and onSaveClick to take a ScFacilityAdapter parameter. The listener registration therefore moves out of setupViews to the point just after the list gets its layout manager. setupViews calls setupFacilityList before it registers the back listener, so the next button still has its listener by the time setupViews finishes. I considered a lateinit adapter property on the fragment, but it could outlive the view if the fragment stays on the back stack, and a RecyclerView registers itself as an observer of its adapter. A captured local lives only as long as the button's listener, which belongs to the same view. Returning the adapter to setupViews would also work, but it needs a changed return type and another variable for the same result.

Take an adapter whose scList holds two items with isFrequently false and true. Under the present lines, a tap finds the RecyclerView, casts its adapter and passes that two-item list to viewModel.updateScFrequentlyFacilitySettings. Under the new lines, adapter.scList on the same object passes the same two items. Because scList is read inside onSaveClick, and not when the listener is registered, the value is still the one current at the time of the tap. The analytics call still comes first and still runs on every save.

One theoretical difference is that onSaveClick no longer calls requireView, so it no longer depends on the view still existing when it runs. CardRegisteredSettingsActivity creates the fragment through newInstance with fragmentCount + 1, and nothing about that changes. CardRegistrationJobTest already has a step for this fragment. A test should toggle a facility, tap next and check that the view model receives the adapter's updated list exactly once; whether the existing step covers this still has to be checked.

@@ -58,6 +58,10 @@
         listView.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
         )
+
+        // Registered here so that save uses the very adapter built above; its scList is read only
+        // when the button is tapped.
+        requireView().findViewById<TextView>(ViewIds.nextButton).setOnClickListener { onSaveClick(adapter) }
     }
 
     private fun onFrequentStateChanged(isSelected: Boolean) {
@@ -75,7 +79,6 @@
         setupFacilityList()
 
         requireView().findViewById<TextView>(ViewIds.backButton).setOnClickListener(::onBackClick)  // 前のフラグメントへ
-        requireView().findViewById<TextView>(ViewIds.nextButton).setOnClickListener(::onSaveClick)
     }
 
     private fun ignoreClick(v: View) {}
@@ -86,14 +89,12 @@
         fragmentManager?.popBackStack()
     }
 
-    private fun onSaveClick(v: View) {
+    private fun onSaveClick(adapter: ScFacilityAdapter) {
         // Logs the change on every save, whether or not anything was toggled, then sends the
         // adapter's current scList to the view model.
         AnalyticsLogger.trackCardRegisterPriorityScChange()
 
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as ScFacilityAdapter).scList.let { items ->
-            viewModel.updateScFrequentlyFacilitySettings(items)
-        }
+        viewModel.updateScFrequentlyFacilitySettings(adapter.scList)
     }
 
     private fun initViewModel() {
